The shift-selection adapter decides once, from the stored sign-in conditions, whether rows show a checkbox. A screen that already knows whether several shifts may be picked cannot say so. If the conditions change while the dialog is open, the list cannot follow them either. Callers should be able to give the multi-select mode when they build the adapter, and to switch it later with the rows updating at once. The existing one-argument construction must keep reading the stored setting exactly as it does now, and single-select rows must never show a stale checkbox.

Today the only constructor calls super with the item layout and then checks AppPreferences.getInstance().getSignWebCondition().isAllowMultiShift(). If that is true, it sets allowMultiple. The field is private, and nothing else in the adapter writes it, so the choice is fixed for the adapter's whole life. convert shows and ticks the checkbox only inside the allowMultiple branch. When the flag is false the checkbox is never touched. That is fine only because the flag can never change and the layout probably keeps the checkbox hidden by default.

The need is simple. The dialog that builds the adapter is the natural place to know which mode it wants. It may have its own rule, or a freshly fetched condition that is not yet in the preferences. It may also want to change modes without rebuilding the adapter. Neither is possible now. Because the preference is read inside the constructor body, a caller cannot override it at all.

I want a second constructor that takes the mode as a boolean and assigns it directly. The existing one-argument constructor then delegates to it through this(...), passing the same preference expression as the argument. That keeps new SelectDialoAdapter<>(context), which is how the dialog builds it today, behaving exactly as before. It makes the same single preference read at construction, and the diamond still resolves to the one-argument form. I also want a setter that changes the flag after construction, with a matching getter so the dialog can ask which mode is active.

The setter has to refresh the list. A changed flag that only shows up the next time a row scrolls into view would leave a list with some rows carrying checkboxes and some not. So the setter calls notifyDataSetChanged, but only when the value actually differs, to avoid needless rebinds. I considered adding a boolean to setSelectedIds instead. That would overload a method the dialog already calls twice for a different purpose, and it would tie the mode to every selection update. A separate setter keeps the two concerns apart. I am also deliberately not making setSelectedIds refresh by itself. The header comment says the ids apply on the next bind, and the dialog probably relies on calling its own notify after it.

The runtime switch exposes a gap in convert. Once allowMultiple can go from true to false, a row that was bound in multi mode keeps its visible checkbox, both after the rebind and when it is recycled. So the false path must now hide the checkbox explicitly, and I add an else branch that sets it to View.GONE. This slightly changes what a single-select adapter does on every bind: it now writes GONE where it wrote nothing before. That is harmless if the item layout already declares the checkbox gone. Whether the layout uses gone or invisible still has to be checked, because invisible would keep the row's spacing and GONE would not. I also update the comment above the tick logic so it states that visibility, not just the tick, is set on every path. The file header changes too, because it currently says the mode is read once in the constructor, which would no longer be the whole truth.

Two examples show the result. Suppose the stored condition forbids multiple shifts and the dialog builds the adapter with the mode set to true. With selected ids ["s1"] and a SignShiftEntity whose id is "s1", abbreviation "A" and work times {"09-12","13-18"}, the row shows a visible, ticked checkbox and the text "A   (09-12/13-18)". Today the same dialog can only get a row with that text and no checkbox. Now take that adapter and call the setter with false. Every row rebinds, the checkbox becomes GONE, and the text stays the same. Calling the setter with true again when it is already true does nothing and triggers no refresh.

Some edge cases are unchanged. Items that are not SignShiftEntity still fall outside the instanceof check and are left unbound, as the comment there says. An empty or null selectedIds list in multi mode still yields an unticked checkbox through the existing CheckUtils.isNotEmpty check. The text building is untouched, including its value comparison against the last work time. The preference is still read only once, and only by the one-argument constructor. The explicit constructor never consults AppPreferences, which is the point, and its comment says so.

A test should pin down four things. First, the one-argument constructor mirrors isAllowMultiShift for both preference values. Second, the two-argument constructor ignores the preference. Third, after switching from true to false, a bound row's checkbox is GONE. Fourth, after switching from false to true, a row whose id is in the selected list is visible and checked. It should also confirm that calling the setter with the current value does not notify observers, and that the row text is the same in both modes.

Nothing else in the program needs to change. The existing call sites compile as they are. The new constructor and setter are opt-in for the dialog whenever it wants to use them.

@@ -1,7 +1,9 @@
 /*
  * Shows sign-in shift choices as rows of an abbreviation plus work times, with a checkbox on each
  * row only when multiple shifts are allowed. Whether multi-select applies is read from
- * AppPreferences once, in the constructor. setSelectedIds supplies the ids that the checkboxes
+ * AppPreferences once by the one-argument constructor; a caller may instead pass it explicitly
+ * or switch it later with setAllowMultiple, which rebinds all rows. setSelectedIds supplies the
+ * ids that the checkboxes
  * reflect on the next bind.
  */
 package com.fenrebex.personneltreasure.adapter;
@@ -29,14 +31,35 @@
     private List<String> selectedIds;
 
     public SelectDialoAdapter(Context context) {
+        this(context, AppPreferences.getInstance().getSignWebCondition().isAllowMultiShift());
+    }
+
+    /**
+     * Builds the adapter with an explicit multi-select mode; AppPreferences is not consulted.
+     */
+    public SelectDialoAdapter(Context context, boolean allowMultiple) {
         super(com.fenrebex.personneltreasure.R.layout.item_select_dialog);
-        if (AppPreferences.getInstance().getSignWebCondition().isAllowMultiShift()) {
-            this.allowMultiple = true;
-        }
+        this.allowMultiple = allowMultiple;
     }
 
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Switches between single and multiple selection. Rows are rebound at once so that
+     * checkboxes appear or disappear together; nothing happens if the mode is unchanged.
+     */
+    public void setAllowMultiple(boolean allowMultiple) {
+        if (this.allowMultiple == allowMultiple) {
+            return;
+        }
+        this.allowMultiple = allowMultiple;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultiple() {
+        return allowMultiple;
     }
 
     @Override
@@ -50,8 +73,8 @@
             if (allowMultiple) {
                 CheckBox checkBox = helper.getView(R.id.checkbox);
                 checkBox.setVisibility(View.VISIBLE);
-                // The checkbox state is set on every path, so a recycled row never keeps an
-                // earlier tick.
+                // The checkbox state and visibility are set on every path, so a recycled row
+                // never keeps an earlier tick or a checkbox from the other mode.
                 if (CheckUtils.isNotEmpty(selectedIds)) {
                     if (selectedIds.contains(signShiftEntity.getId())) {
                         checkBox.setChecked(true);
@@ -61,6 +84,9 @@
                 }else {
                     checkBox.setChecked(false);
                 }
+            } else {
+                View checkBox = helper.getView(R.id.checkbox);
+                checkBox.setVisibility(View.GONE);
             }
             if (CheckUtils.isNotEmpty(signShiftEntity.getWorkTime())) {
                 builder.append("   (");
